The audio cache can drop items only by evicting the oldest one, so a user who deletes one talk or clears all downloads has no way to do it. The eldest item is dropped and its file deleted, but a download that never finished leaves its ".part" file behind, and that file is never cleaned up. The map should let callers remove a single item or all items. Removal and eviction should both delete the item's file and any partial file. A new download should never be given a path whose partial file is still waiting to be deleted.

Today the map forgets an entry in only one way. After a put, removeEldestEntry runs. Once size() exceeds capacity it passes the eldest key and its filePath to deleteFile and returns true. Nothing else in the class removes entries. read adds or overwrites entries, mergeFrom puts all of another map's entries, and the setters create entries through item(). A service that wants to let the user delete one lecture or empty the whole cache has nothing to call. It would have to drop the map and build a new one, and that loses every other entry along with the file clean-up.

The second gap sits inside deleteFile. It checks that path is non-empty and that new File(path).exists(), and only then starts a FileDeleteTask for that path. An item whose download was under way, or was interrupted, has no file at path yet. The bytes are in path plus PARTIAL_SUFFIX, where the downloader writes until the file is whole. The constant's own comment says so, and FileDownloader builds its partial file from toPath plus that suffix. For such an item exists() is false and nothing is deleted. The entry leaves the map, and the orphaned ".part" file stays in the cache directory with nothing left that refers to it.

Take capacity 3 with keys a, b and c, where a was queued first and its path is ".../audio_cache/talk.mp3". Only ".../audio_cache/talk.mp3.part" exists on disk. Setting a status on a new key d puts a fourth entry, so size 4 > 3 and a is evicted. Under the present lines deleteFile sees a non-empty path whose file does not exist, so it does nothing. The partial file survives for good. Under the new lines deleteFile still skips the missing main file, but it finds "talk.mp3.part" and starts a task that deletes it.

I want one routine that does all the deleting, so eviction and explicit removal behave alike. deleteFile already takes a key and a path and owns the listener call, so I extend it rather than add a parallel helper. It returns early for an empty path. It starts the notifying task for the main file as before. Then it checks path plus PARTIAL_SUFFIX and, if that exists, starts a second FileDeleteTask in the same way the file already does, through the DeleteCallback and execute(partial).

The question is whether the partial deletion should reach deleteListener. The listener's signature is onDeleted(key, path, success), and the service's listener was written for one call per evicted item with that item's path. Sending a second call with a ".part" path would change what the service sees, and it might then act twice for one key. So the partial task's callback does nothing. The listener keeps getting exactly the calls it gets today, for the item's own file, and now also for items removed on request. I document this on the DeleteListener interface, since the behaviour is now worth stating.

For explicit removal I add removeItem(key), synchronized like the other entry methods. It calls items.remove(key). If nothing was there it returns false and touches nothing. Otherwise it passes the removed item's key and filePath to deleteFile and returns true. The boolean lets a caller tell "removed" from "was never known" without a separate containsItem call that could race with it. I also add clear(), which walks the entries in their order, calls deleteFile for each and then clears the map. deleteFile only reads the disk and starts tasks; it never touches items, so iterating the entry set directly while calling it is safe. The clear comes after the loop.

Both methods run deleteFile under the map's lock, exactly as eviction already does, because removeEldestEntry runs inside a put that a synchronized method makes. That is acceptable because deleteFile does only existence checks and starts tasks. The actual deletion and the listener call happen later on the task's side, outside the lock, so no listener code runs while the map is locked.

The asynchronous deletion opens a new hazard in newFilePath. The entry leaves the map at once, but its files are deleted later. newFilePath picks a name by checking new File(path).exists() and isPathUsed(path). Between removeItem and the task running, the main file still exists, so it is skipped correctly. A partial file belongs to no item any more, though, and the loop does not check it. If a download for the same URI is started right after removal, newFilePath could hand back the same path. The downloader would then write to the very ".part" file that a pending task is about to delete. I add new File(path + PARTIAL_SUFFIX).exists() to the loop condition, so such a path counts as taken.

For example, say removeItem was just called on an item at ".../audio_cache/talk.mp3" and the deletion of "talk.mp3.part" has not run yet. newFilePath for a URI ending in "talk.mp3" today returns ".../audio_cache/talk.mp3", because neither the main file exists nor any item uses it. With the partial check it moves on to ".../audio_cache/1-talk.mp3", provided that path is free. Once the pending task has run, a later call gets "talk.mp3" again.

One edge case is eviction or removal of an item whose download is still running. Deleting its ".part" then takes the file out from under the downloader. The downloader probably fails when it finishes and tries to make the partial file whole. That is no worse than today's eviction dropping the entry of a running download, and a file that nobody tracks is the worse outcome. The status listener is not called on removal; callers that remove an item already know they did it.

For the EMPTY map, removeItem always returns false and clear is a no-op, since the map never holds entries. A removed key behaves like an unknown one afterwards. getItem returns CacheItem.empty(), getPartialPath returns "", and containsItem returns false. Nothing about write or read changes, so the stored JSON format stays the same.

The comments have to follow the code. The file's header comment says eviction starts a FileDeleteTask whose result reaches deleteListener. That is still true, but it no longer covers removal or the silent partial deletion, so I rewrite the sentence. The class Javadoc promises that the oldest item goes with its file, and I extend it to cover removal on request and partial files. The comment on the newFilePath loop explains why both disk and map are checked, and it needs the partial-file reason added.

A test should pin down several things. Evicting an item whose main file is missing but whose ".part" exists deletes the partial file and never calls deleteListener. Evicting an item with both files calls the listener once, with the main path. removeItem on an unknown key returns false and starts nothing. removeItem on a known key returns true, and containsItem is false afterwards. clear empties the map and deletes each item's files. newFilePath skips a name whose ".part" file exists even when no item holds it.

I considered a few alternatives. One is to make eviction skip items that are downloading. The status values other than READY do not show in this class, and removeEldestEntry can only remove the eldest, so that would be a different and much larger change. Another is to delete the partial file in the downloader. But only the map knows when an entry goes away, so the clean-up belongs next to the place that already deletes the main file.

@@ -3,7 +3,9 @@
  * work on unknown keys, while getItem returns a detached empty item without adding one. Every
  * method that touches the entries locks the map itself, except that setStatus calls statusListener
  * after releasing the lock and mergeFrom locks the other map first. Eviction runs inside each put
- * through removeEldestEntry and starts a FileDeleteTask whose result reaches deleteListener. write
+ * through removeEldestEntry, and removeItem and clear drop entries on request; all of them go
+ * through deleteFile, which starts a FileDeleteTask for the item's file whose result reaches
+ * deleteListener, and a silent one for a partial file an unfinished download left beside it. write
  * and read turn all entries into one JSON object with an "items" array and back.
  */
 package com.raltemex.ceramahustadzpopuleroffline;
@@ -25,8 +27,10 @@
 
 /**
  * The cache items by audio URI, oldest first. Once the map holds more items than its capacity,
- * the oldest goes and its file is deleted in the background. The map writes itself to a stream
- * as JSON and reads itself back, for the saver, loader and updater services.
+ * the oldest goes and its file is deleted in the background. Items can also be dropped on
+ * request, one by one or all at once. Either way, a partial file that an unfinished download
+ * left behind is deleted too. The map writes itself to a stream as JSON and reads itself back,
+ * for the saver, loader and updater services.
  */
 public class AudioCacheMap {
     /**
@@ -40,6 +44,10 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Told once per dropped item whose file existed, with the item's own path. The deletion of
+     * a partial file is not reported.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -72,7 +80,9 @@
     private void deleteFile(final String key, final String path) {
         // An empty path means no file was ever assigned; existence is checked here, the deletion
         // itself happens later on the task's thread.
-        if (path.length() > 0 && new File(path).exists()) {
+        if (path.length() == 0)
+            return;
+        if (new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -84,6 +94,17 @@
                 }
             }).execute(path);
         }
+        // A download that never finished leaves its bytes beside the path, not at it; that file
+        // goes too, quietly, because the listener reports on the item's own file only.
+        String partial = path + PARTIAL_SUFFIX;
+        if (new File(partial).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    // Nothing to report: no item refers to the partial file any more.
+                }
+            }).execute(partial);
+        }
     }
 
     /**
@@ -117,6 +138,29 @@
         CacheItem item = items.get(key);
         // The empty item is not stored, so changes made to it are not seen through the map.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the key's item and deletes its file and any partial file in the background, as
+     * eviction does. Returns false, touching nothing, when the key is not known.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
+    /**
+     * Drops every item, oldest first, and deletes their files as removeItem does.
+     */
+    public synchronized void clear() {
+        // deleteFile only checks the disk and starts tasks, so the entries can be walked directly
+        // and cleared afterwards.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        items.clear();
     }
 
     public void setStatus(String key, CacheItem.DownloadStatus status) {
@@ -178,8 +222,10 @@
             name = "audio" + name;
         String path = new File(getDirectory(), name).getAbsolutePath();
         // Both disk and map are checked because a queued item may own a path whose file does not
-        // exist yet.
-        for (int n = 1; new File(path).exists() || isPathUsed(path); n++)
+        // exist yet. A partial file counts as well: after an item is dropped its partial file may
+        // still wait for deletion, and a new download must not write where that deletion strikes.
+        for (int n = 1; new File(path).exists() || new File(path + PARTIAL_SUFFIX).exists()
+                || isPathUsed(path); n++)
             path = new File(getDirectory(), n + "-" + name).getAbsolutePath();
         return path;
     }
